The IM row and the help row in the after-sale contact block each carry their own copy of the same logic: show the row and attach a click handler when its condition holds, hide it otherwise, and wrap the click action in the same pair of `g.a` calls. The copies can drift apart, and any further row would need a third. Please have this row handling live in one place, so each row states only its condition and what a tap does. What users see, what a tap does and the order it happens in must not change.

`setAfterSaleHelp` and `setIM` have the same skeleton. Each tests a condition, sets its row to `View.VISIBLE`, installs an anonymous `OnClickListener`, and in the else branch sets the row to `View.GONE`. Inside each listener, the real work sits between `g.a.a(v, AfterSaleBusinessContact.class)` and `g.a.b(v, AfterSaleBusinessContact.class)`. Only three things differ: which row it is, what the condition is, and what happens on a tap.

That repetition hides the part worth reading. In the help row, a single call to `WebViewManager.enterWebView` is buried in a conditional, a listener and two bracketing calls. The bracketing pair is also the easiest thing to get wrong when copying: a row that lost its closing `g.a.b` would still compile and still open its page, so nothing obvious would point at the mistake. I want that pair written once.

My plan is a private method, `bindRow`, that takes the row, a boolean for visibility and the tap action. If the row is not wanted, it sets `GONE` and returns. Otherwise it sets `VISIBLE` and installs a listener that calls `g.a.a`, runs the action, then calls `g.a.b`. The two setters shrink to one `bindRow` call each, and `setIM` keeps its existing comment about when the row appears, because that comment stays true.

I pass the action as a plain `Runnable`. The alternative the code suggests is an abstract listener class with a hook method, which would cover the bracketing but still leave the visibility branches to be shared separately, so I would end up with two new pieces instead of one. Neither action uses the clicked view for anything except the `g.a` calls, so a no-argument action loses nothing. I write the actions as anonymous classes rather than lambdas, since that is how the listeners are already written and it assumes nothing about the language level of the build.

One detail needs care: what happens to the listener when a row is hidden. At present the else branches touch only visibility, so a row that was bound earlier and is then hidden keeps its old listener. Clearing it might look tidy, but it would be a change nobody asked for. The early return in `bindRow` therefore leaves the listener alone, and I say so in its comment. If the row is shown again later, a fresh listener replaces the old one, just as it does today.

Order matters in the chat action too. It opens the chat first and records the `enterImChat` event afterwards, and both happen between the two `g.a` calls. I move the statements as they are, along with their comments, so that sequence holds. An exception thrown by the action would still skip `g.a.b`, because I add no try/finally; guaranteeing the closing call would be a different decision from removing the duplication.

Take an order with `is_im` equal to 1. Now, `init` passes true, the IM row becomes visible, and a tap runs `g.a.a`, `enterChat`, `trackEvent`, `g.a.b`. With `bindRow` the boolean is still true, the early return is skipped, and a tap runs the same four steps with the same view and the same class literal. With `is_im` equal to 0, or 2, the comparison is false; today that reaches the else branch, and afterwards it reaches the early return, with `GONE` set in both cases. For the help row, an empty URL makes the `isStringNotEmpty` check fail, per the method's own comment, and the row is hidden either way.

There are two small differences under the surface. The action object is now created before the visibility check, so a hidden row allocates one short-lived `Runnable` that is never used. Constructing it only captures values and has no effect of its own. Inside the help action, `getContext()` still resolves to the enclosing view, because `Runnable` has no method of that name, so the web page is opened with the same context as before.

Nothing outside needs to follow. `BaseASDetailActivity` looks the block up by id and holds it in a field of this type, and neither depends on how the rows are wired. `init` keeps its signature, and so do the two private setters. The comment on `setAfterSaleHelp` says that the parameter is final so the click listener can capture it; since the capturing object is now the action, I adjust that wording.

A test should pin the visible contract rather than the helper. For each row it should check that a true condition gives `VISIBLE` and a false one gives `GONE`. It should also check that a tap on the IM row opens the chat before recording the event, and that a tap on the help row passes on the URL it was bound with. A useful further case binds a row as shown, then as hidden, then as shown with other values, and expects a tap to use the latest values.

@@ -48,51 +48,57 @@
 	}
 
 	/**
-	 * An empty URL hides the help row. The parameter is final so the click listener can capture
+	 * An empty URL hides the help row. The parameter is final so the click action can capture
 	 * it.
 	 */
 	private void setAfterSaleHelp(final String afterSaleWeburl) {
-		if (CommonUtil.isStringNotEmpty(afterSaleWeburl)) {
-			ll_ycg_aftersale_problem.setVisibility(View.VISIBLE);
-			ll_ycg_aftersale_problem.setOnClickListener(new OnClickListener() {
+		bindRow(ll_ycg_aftersale_problem, CommonUtil.isStringNotEmpty(afterSaleWeburl), new Runnable() {
 
-				@Override
-				public void onClick(View v) {
-					g.a.a(v, AfterSaleBusinessContact.class);
-					WebViewManager.enterWebView(getContext(), afterSaleWeburl, true);
-					g.a.b(v, AfterSaleBusinessContact.class);
-				}
-			});
-		} else {
-			ll_ycg_aftersale_problem.setVisibility(View.GONE);
-		}
+			@Override
+			public void run() {
+				WebViewManager.enterWebView(getContext(), afterSaleWeburl, true);
+			}
+		});
 	}
 
 	private void setIM(boolean is_im, final int providerId, final String providerName, final String providerLogo) {
 		// The row is shown only when init passes true, which happens only for is_im == 1. Any
 		// other value hides it.
-		if (is_im) {
-			ll_ycg_aftersale_im.setVisibility(View.VISIBLE);
-			ll_ycg_aftersale_im.setOnClickListener(new OnClickListener() {
+		bindRow(ll_ycg_aftersale_im, is_im, new Runnable() {
 
-				@Override
-				public void onClick(View v) {
-					g.a.a(v, AfterSaleBusinessContact.class);
-					// providerId is widened to long, and providerName is passed for two contact
-					// fields.
-					YaoShiTongManager.enterChat(YaoShiTongManager.createContact((long) providerId, 3, providerName,
-							providerName, providerLogo), null, null, 1);
-					// Records a chat-entry event with the detail page as source, after the chat is
-					// opened.
-					YsbTrackerManager.mInstance.trackEvent(new SensorEvent.Builder()
-							.addProperties("source", "售后详情页").setAction("进入IM聊天页面")
-							.setCategory("enterImChat").build());
-					g.a.b(v, AfterSaleBusinessContact.class);
-				}
-			});
-		} else {
-			ll_ycg_aftersale_im.setVisibility(View.GONE);
+			@Override
+			public void run() {
+				// providerId is widened to long, and providerName is passed for two contact
+				// fields.
+				YaoShiTongManager.enterChat(YaoShiTongManager.createContact((long) providerId, 3, providerName,
+						providerName, providerLogo), null, null, 1);
+				// Records a chat-entry event with the detail page as source, after the chat is
+				// opened.
+				YsbTrackerManager.mInstance.trackEvent(new SensorEvent.Builder()
+						.addProperties("source", "售后详情页").setAction("进入IM聊天页面")
+						.setCategory("enterImChat").build());
+			}
+		});
+	}
+
+	/**
+	 * Shows the row and runs the action on click, or hides it and leaves its listener as it was.
+	 */
+	private void bindRow(View row, boolean visible, final Runnable action) {
+		if (!visible) {
+			row.setVisibility(View.GONE);
+			return;
 		}
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				g.a.a(v, AfterSaleBusinessContact.class);
+				action.run();
+				g.a.b(v, AfterSaleBusinessContact.class);
+			}
+		});
 	}
 
 	public void init(AfterSaleDetailNetModel.OrderInfo orderInfo) {
